The store entity keeps its coordinates and address as raw text, so every screen that shows a store on a map or prints where it is has to parse longitude and latitude, decide what counts as "no location", and stitch the region and street text together by hand. The class's own doc warns about nulls and parsing but offers no help. The entity should give callers the store's coordinates as numbers, a clear yes/no on whether the store can be placed on a map, and one readable address string. The raw fields must stay exactly as they are today.

The class is a plain holder. Every field is a public String, and each is null until something assigns it. The class doc says outright that ids, times, scores and prices are still Strings and must be parsed before use. The doc on longitude and latitude repeats this for the coordinates: they are separate Strings, both must be parsed, and either may be null. The class contains no methods, so that parsing has to happen in whichever screen needs a position. Judging by how the entity is used, it probably fills a store list, a store-location screen and a store-info editor.

The gap is that location is the one piece of data here that only makes sense as a unit. A single longitude is useless without its latitude. Showing a pin also raises questions that every caller would otherwise answer on its own: what to do with a blank string, a non-numeric value, a value out of range, or a pair that is present but meaningless. The address has the same problem. area_info holds the region text, store_address holds the detail, and a caller that wants one line has to null-check and join them. Putting these rules in the entity makes them consistent everywhere.

I will add four public methods and one private parser. getLongitude() and getLatitude() return a Double, or null when the field is null, blank after trimming, not parseable, NaN, or outside the valid range. That range is minus to plus 180 for longitude and minus to plus 90 for latitude, held in two private static final constants. A boxed Double is the natural way to say "no value" here, and it matches the null convention the fields already follow. The NaN check is needed because parseDouble accepts "NaN", and every range comparison with NaN is false. "Infinity" is also accepted by parseDouble, but the range test already rejects it.

hasLocation() returns true only when both getters return a value and the pair is not exactly 0,0. The reasoning for the 0,0 rule is that province_id and similar fields carry a default of 0 in the column notes, so a store that was never placed probably arrives with "0" in both coordinate fields rather than null. A real store at 0,0 would sit in open ocean. The getters still return 0.0 for such a pair, so a caller that truly wants the raw numbers gets them. Only the yes/no question treats that pair as unplaced.

getFullAddress() trims both parts and handles the missing cases. If area_info is empty, it returns the detail. If store_address is empty, it returns the region. Otherwise it joins the two with a single space. It never returns null; with both parts missing it returns an empty string, so it can go straight into a text view. Some shops probably type the full address, region included, into store_address. For that case, when the detail already starts with the region text, the detail is returned alone so the region is not printed twice.

I considered adding a general set of typed getters for every numeric field the class doc mentions, such as ids, credits and prices. That is a much wider change with its own unanswered questions, for example which fields are ints and what a missing score should mean. Location is the case the field docs single out and the one map screens need, so I am keeping the change to that. I also considered changing the field types to double. That would break every caller that reads item.longitude as a String, and the JSON that fills this class probably sends strings, so the fields stay exactly as declared.

Existing callers are unaffected. They read store_id, province_id, city_id, region_id, store_phone, store_address, store_avatar and the banner fields directly, and none of those change. The new constants are static, and JSON binding libraries skip static fields by default, so they should not appear in or interfere with parsing. The methods have different names from the fields (getLongitude versus longitude), and that is legal Java with no clash.

Some comments need updating. The class doc currently says ids, times, scores and prices must be parsed before use, which becomes only partly true, so I will point it at the new methods. The longitude and latitude doc should describe the getters and the 0,0 rule rather than only telling callers to parse. area_info gets a short note that getFullAddress() combines it with store_address.

Two examples. With longitude "113.93" and latitude "22.53", a caller today receives two Strings it must parse itself. After the change, getLongitude() gives 113.93, getLatitude() gives 22.53, and hasLocation() is true. With both fields "0", getLongitude() and getLatitude() each give 0.0 but hasLocation() is false. With longitude " " or "abc", getLongitude() gives null and hasLocation() is false. With area_info "Guangdong Shenzhen" and store_address "Keji Road 1", getFullAddress() gives "Guangdong Shenzhen Keji Road 1". If store_address is already "Guangdong Shenzhen Keji Road 1", the result is that same string, not a doubled one.

A test should cover each of these cases:
- null, blank, non-numeric, "NaN" and "Infinity" coordinates each return null;
- the exact boundaries 180, -180, 90 and -90 are accepted, and 180.0001 and 90.5 are rejected;
- hasLocation() is false for 0,0 and true for 0,10;
- getFullAddress() with each part missing, with both parts missing (expecting ""), with surrounding whitespace, and with the region-prefixed detail.

@@ -2,9 +2,15 @@
 
 /**
  * Public fields with no accessors: any code can read or overwrite them, and each is null until
- * assigned. Ids, times, scores and prices are still Strings, so parse them before use.
+ * assigned. Ids, times, scores and prices are still Strings, so parse them before use. The
+ * store's coordinates and address are the exception: getLongitude(), getLatitude(),
+ * hasLocation() and getFullAddress() read them in usable form.
  */
 public class ItemForStoreList {
+    /** Largest valid absolute value, in degrees, for each coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     public String store_theme;				    	//	店铺当前主题 默认为default	32			否
     public String store_slide;				    	//	店铺幻灯片序列号	255			否
     public String store_slide_url;							//	店铺幻灯片url	255			否
@@ -27,6 +33,9 @@
     public String store_company_name;						//	店铺公司名称	255			否
     public String province_id;								//	店铺所在省id			int	0			否
     public String city_id;								//	店铺所在市id			int	0			否
+    /**
+     * Region text. getFullAddress() joins it with store_address into one line.
+     */
     public String area_info;				    //	所在地区	255			否
     public String store_address;			     	 //	详细地区	255			否
     public String region_id;				   			 //	店铺所在地区	255			否
@@ -85,8 +94,9 @@
     public String store_erxiaoshi;
     public String store_shiti;
     /**
-     * Longitude and latitude are separate Strings. Parse both before use, and expect null when
-     * either was never assigned.
+     * Longitude and latitude are separate Strings, kept as received. getLongitude() and
+     * getLatitude() parse them, returning null when unset, blank, not a number or out of range.
+     * hasLocation() is true only when both parse and the pair is not 0,0.
      */
     public String longitude;
     public String latitude;
@@ -94,4 +104,73 @@
     public String bind_all_gc;
     public String grade_id;
     public String is_own_shop;
+
+    /**
+     * Parsed longitude in degrees, or null when the field is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when the field is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and the pair is not 0,0, which is what an unplaced store
+     * carries.
+     */
+    public boolean hasLocation() {
+        Double lng = getLongitude();
+        Double lat = getLatitude();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng.doubleValue() != 0 || lat.doubleValue() != 0;
+    }
+
+    /**
+     * Region text followed by the detailed address, separated by a space. Either part is skipped
+     * when null or blank, and the region is not repeated when the detailed address already starts
+     * with it. Returns an empty string when both are missing.
+     */
+    public String getFullAddress() {
+        String area = area_info == null ? "" : area_info.trim();
+        String detail = store_address == null ? "" : store_address.trim();
+        if (area.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return area;
+        }
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + " " + detail;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
